Progress cards for tickets, exchanges and refunds fold only their extra detail rows. Product rows are never folded, so a record with many products fills the screen, and if it has no detail entries there is no toggle at all. A folded card should show at most its first three products, and the existing "more" toggle should reveal and hide the remaining products together with the detail rows. The toggle should therefore also appear, and report its usual analytics, on cards that have extra products but no details. Cards with three products or fewer should behave as they do today.

The card has a fold mechanism, but it only knows about one kind of row. The list behind it is declared as a list of ExtInfoDetailViewHolder, and each of the three update methods puts nothing into it except the rows built from getExt_detail_info. Product rows are part of the card too, as the class comment says, yet nothing in the fold handling touches them. A long order therefore stays at full length whether the card is folded or not.

The second half of the problem is the toggle itself. In all three methods layMore is set to GONE or VISIBLE purely from isEmpty, which is computed from the detail entries. A record with many products and no details has no control to shorten it. So adding products to the list is not enough; the decision to show the toggle also has to depend on whether there is anything to fold, whatever its kind.

I want one list of foldable views that covers both kinds of row. Everything that onClickMore does to an entry is setVisibility, so the entries only need to be View. I widen the element type and rename the field to listFoldViews, since a name that speaks of details would mislead once products are in it. The field is private, so the rename stays within the class.

The alternative the code suggests is a second list just for products, next to the detail list. That would mean two loops in the click handler, two checks for the toggle and two lists to reset for each record. The user sees a single toggle with a single state, so a single list matches the behaviour better and leaves less to keep in step.

For choosing the extra products I read them back from listProducts instead of deciding while each row is built. A small helper, collectExtraProducts, walks the children from index FOLDED_PRODUCT_COUNT, which is 3, and returns them in a new list. The three update methods can then share it even though their beans are of different classes. It relies on listProducts holding only the current record's product rows by that point, so it has to run after they are added. I expect that to hold, because the extra-information section comes later in each method, but it should be checked against the code that fills the container.

Each method then appends its detail rows to that list, inside the same isEmpty guard as now, so the detail entries are still not iterated when they are empty. The guard stays because it is what protects the size call on the detail entries today, and I see no reason to depend on anything else for that.

Visibility moves into one method, updateFoldViews. It shows layMore when listFoldViews has entries and hides it otherwise, then sets every entry to GONE when onOffStatus is 0 and to VISIBLE when it is not. The update methods call it at the end of the bind and onClickMore calls it after flipping the state. Today the starting GONE is written in three places and the toggle rule in a fourth, and having them together means a folded card always means the same thing. Calling it from the click handler also recomputes the visibility of layMore, which is harmless: the handler only gets that far when the toggle is showing, and the list does not change between binds.

The start of a bind is folded according to the existing comment in the ticket method, so using onOffStatus there gives the same hidden rows as the literal GONE does now. It has the further advantage that the rows follow the same value that drives the label and the arrow rotation, so the two cannot disagree.

Holder reuse matters more than before. At present the list is replaced only when a record has details, and a stale one is harmless because the toggle is hidden. With the new rule a stale list would wrongly make the toggle appear, so the list has to be replaced on every bind of the three kinds, and assigning the result of collectExtraProducts does that. I also start the field as an empty list, so a tap that somehow arrives before any record is bound has an empty list to loop over and not a null one.

Take a ticket with five products and no detail entries. Under the present lines isEmpty is true, layMore is GONE and the fold list is not rebuilt, so all five products remain on screen with no way to shorten the card. Under the new lines the helper returns the children at indexes 3 and 4, the list has two entries, layMore is VISIBLE and those two rows are GONE, leaving three products. A tap takes onOffStatus from 0 to 180 and both rows appear; a second tap takes it back to 0 and hides them.

Take an exchange with four products and one detail entry. Today the list holds one view, and the toggle hides or shows that view while all four products stay. With the new lines the list holds two views, the fourth product and the detail row, and they move together. With only two products and that same detail entry, the helper's loop never runs because the child count is already below 3, the list holds just the detail row, and the card behaves as it does now.

Analytics shift slightly as a consequence. viewEvent logs whenever layMore is not GONE, so cards that gain a toggle will begin to report a view, and taps on them reach clickEvent as usual. That is the honest outcome, since there really is a toggle to see and press. I leave the event contents alone; renaming materials according to what is being revealed would be a separate decision for whoever reads those numbers. The comment in viewEvent that ties logging to detail entries does become false, so it has to be reworded.

Nothing outside the class needs to follow. ShopAfterBarterFragment hands out this holder's class, and the generated view binding calls onClickMore with the clicked view; the method keeps its name, parameter and access. The class comment names the old list and says only detail rows start hidden, so it should describe the new behaviour.

A test should bind each of the three kinds with exactly three products and no details and expect no toggle, then with four and expect the toggle to be visible with one product hidden. It should tap twice and check that products and details appear and disappear together. The reuse case deserves its own check: bind a record with five products, unfold it, then bind one with two products and no details to the same holder, and expect both products to be visible and layMore to be GONE.

@@ -3,7 +3,8 @@
  * refund, each a different BaseRsp subclass. onSetValues picks the record kind with instanceof,
  * stores a kind code in type and the record id in id, and calls the matching update method. That
  * method fills in the title, the colored status, the product rows and the extra-information rows.
- * Detail rows start hidden and are listed in listDetailViews; onClickMore toggles them using
+ * Detail rows and the products after the first FOLDED_PRODUCT_COUNT start hidden and are listed
+ * in listFoldViews; onClickMore toggles them using
  * onOffStatus (0 folded, 180 unfolded, also the arrow's rotation). clickEvent and viewEvent send
  * analytics whose page and label depend on type and whose material id is id.
  */
@@ -57,10 +58,15 @@
      */
     private int onOffStatus;
     /**
-     * Extra-detail rows toggled by layMore; this list is replaced only when the bound record has
-     * detail entries.
-     */
-    private List<ExtInfoDetailViewHolder> listDetailViews;
+     * Number of product rows that stay visible while the card is folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Rows toggled by layMore: the products after the first FOLDED_PRODUCT_COUNT, then the
+     * extra-detail rows. Replaced for every bound ticket, exchange or refund, and empty when the
+     * record has nothing to fold.
+     */
+    private List<View> listFoldViews = new ArrayList<>();
     private OnLocalRefresh listener;
 
     /**
@@ -152,20 +158,19 @@
         layInfo.addView(textView1);
         //可以点击展开更多
         boolean isEmpty = Collections.isEmpty(ticketsBean.getExt_detail_info());
-        // The toggle is shown only when there are detail entries; with none it is GONE and
-        // onClickMore does nothing, so the old listDetailViews is not read.
-        layMore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Replaced on every bind, even without detail entries, so that rows of an earlier record
+        // never keep the toggle visible.
+        listFoldViews = collectExtraProducts();
         if (!isEmpty) {
-            listDetailViews = new ArrayList<>();
             for (int i = 0; i < ticketsBean.getExt_detail_info().size(); i++) {
                 ExtInfoDetailViewHolder view = new ExtInfoDetailViewHolder(getContext(), ticketsBean.getExt_detail_info().get(i));
                 layInfo.addView(view);
-                listDetailViews.add(view);
-                // Detail rows start hidden, matching the folded state that getOnOffStatus set at
-                // the start of the bind.
-                view.setVisibility(View.GONE);
-            }
-        }
+                listFoldViews.add(view);
+            }
+        }
+        // The rows start hidden, matching the folded state that getOnOffStatus set at the start of
+        // the bind.
+        updateFoldViews();
     }
 
     /**
@@ -190,18 +195,17 @@
         layInfo.addView(textView1);
         //可以点击展开更多
         boolean isEmpty = Collections.isEmpty(exchangesBean.getExt_detail_info());
-        // As for tickets, layMore appears only when the detail info is not empty, and
-        // listDetailViews is rebuilt only then.
-        layMore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // As for tickets, extra products and detail rows fold together, and layMore appears only
+        // when there is at least one of them.
+        listFoldViews = collectExtraProducts();
         if (!isEmpty) {
-            listDetailViews = new ArrayList<>();
             for (int i = 0; i < exchangesBean.getExt_detail_info().size(); i++) {
                 ExtInfoDetailViewHolder view = new ExtInfoDetailViewHolder(getContext(), exchangesBean.getExt_detail_info().get(i));
                 layInfo.addView(view);
-                listDetailViews.add(view);
-                view.setVisibility(View.GONE);
-            }
-        }
+                listFoldViews.add(view);
+            }
+        }
+        updateFoldViews();
     }
 
 
@@ -229,32 +233,53 @@
         layInfo.addView(textView1);
         //可以点击展开更多
         boolean isEmpty = Collections.isEmpty(listBean.getExt_detail_info());
-        layMore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        listFoldViews = collectExtraProducts();
         if (!isEmpty) {
-            listDetailViews = new ArrayList<>();
             for (int i = 0; i < listBean.getExt_detail_info().size(); i++) {
                 ExtInfoDetailViewHolder view = new ExtInfoDetailViewHolder(getContext(), listBean.getExt_detail_info().get(i));
                 layInfo.addView(view);
-                listDetailViews.add(view);
-                view.setVisibility(View.GONE);
-            }
+                listFoldViews.add(view);
+            }
+        }
+        updateFoldViews();
+    }
+
+    /**
+     * Returns a new list with the product rows after the first FOLDED_PRODUCT_COUNT; it is empty
+     * when the record has no more products than that. Call it once listProducts is filled.
+     */
+    private List<View> collectExtraProducts() {
+        List<View> extraProducts = new ArrayList<>();
+        for (int i = FOLDED_PRODUCT_COUNT; i < listProducts.getChildCount(); i++) {
+            extraProducts.add(listProducts.getChildAt(i));
+        }
+        return extraProducts;
+    }
+
+    /**
+     * Shows the toggle only when there is something to fold, and shows or hides the foldable rows
+     * according to onOffStatus.
+     */
+    private void updateFoldViews() {
+        layMore.setVisibility(listFoldViews.isEmpty() ? View.GONE : View.VISIBLE);
+        int visibility = onOffStatus == 0 ? View.GONE : View.VISIBLE;
+        for (View foldView : listFoldViews) {
+            foldView.setVisibility(visibility);
         }
     }
 
 
     @OnClick(R2.id.layMore)
     protected void onClickMore(View view) {
-        // Taps are ignored while the toggle is hidden; when it is visible, listDetailViews holds
-        // the rows built during the current bind.
+        // Taps are ignored while the toggle is hidden; when it is visible, listFoldViews holds
+        // the extra products and detail rows built during the current bind.
         if (layMore.getVisibility() != View.GONE) {
             // Alternates between 0 and 180: (180+180)%360 = 0 folds, and (0+180)%360 = 180
             // unfolds.
             onOffStatus = (onOffStatus + 180) % 360;
             textMore.setText(onOffStatus == 0 ? R.string.uc_turnon_more : R.string.uc_turnoff_more);
             imgMore.setRotation(onOffStatus);
-            for (View view1 : listDetailViews) {
-                view1.setVisibility(onOffStatus == 0 ? View.GONE : View.VISIBLE);
-            }
+            updateFoldViews();
             // Passes true when the rows have just been folded.
             clickEvent(onOffStatus == 0);
         }
@@ -318,7 +343,8 @@
     @Override
     public void viewEvent() {
         super.viewEvent();
-        // Only logged while the toggle is visible, that is, when the record has detail entries.
+        // Only logged while the toggle is visible, that is, when the record has detail entries or
+        // more products than a folded card shows.
         if (layMore.getVisibility() != View.GONE) {
             String viewMessage = null;
             String page = null;
